Emoticon images in converted text always come out at the single pl_emoji dimension, however large or small the surrounding text is. A screen with bigger or smaller text than the chat bubbles cannot make the faces match its line height. Callers should be able to ask for a pixel size for the images. Existing calls must keep today's pl_emoji size.

Today getExpressionString wraps the string, compiles the pattern and hands everything to dealExpression. For every recognised code, dealExpression reads context.getResources().getDimensionPixelSize(R.dimen.pl_emoji), uses it for both width and height, clamps anything below zero to 0, and sets those bounds on the BitmapDrawable before wrapping it in an ImageSpan. The size is therefore fixed for the whole app. The adapter that renders chat bubbles works with that. Any other view that wants the same conversion at a different text size, such as a larger heading or a small preview line, gets images that are too big or too small for its line.

I want the size to be something the caller can choose while the resource stays the default. The simplest contract is one extra int, sizePx. When it is positive it is used for both sides. When it is zero or negative the code falls back to pl_emoji exactly as now. I will not reinterpret a non-positive value as "empty bounds". A caller passing 0 almost certainly means "no preference", and the existing clamp on the resource value already handles a bad dimension. I considered scaling from the TextView's text size inside this class. But the class only receives a Context and strings, not a view. A plain pixel value keeps it free of view concerns and lets the caller decide.

Both public entry points have to keep their current signatures, because the adapter calls getExpressionString with three arguments. So the three-argument getExpressionString and the four-argument dealExpression become thin delegates that pass 0, and the real work moves into versions that take sizePx. The recursion inside dealExpression has to pass sizePx along. Otherwise only the first image in a string would get the requested size and every later one would silently revert to pl_emoji. The comment above the size computation also has to say where the size now comes from. The square shape and the INCLUSIVE_EXCLUSIVE span flag stay as they are.

Take '/笑你好/雨'. Through the existing three-argument call, both spans, 0..2 and 4..6, get bounds of 0,0 to the pl_emoji pixel size, as before. With the new four-argument call and sizePx 48, both spans get bounds 0,0,48,48. That includes the '/雨' span, which is set in the recursive call that starts at 2. With sizePx -5, the result is the same as the three-argument call. The tables still have to be filled by getEmojiList beforehand, exactly as today. This option does not change that.

A test should check the bounds of every ImageSpan on a string with two or more codes for a positive sizePx. That catches a recursion that drops the parameter. It should also check that 0 and a negative value produce the pl_emoji size, and that the three-argument getExpressionString produces spans identical to the new call with 0.

@@ -125,6 +125,14 @@
      * @throws Exception
      */
     public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start) throws Exception {
+        dealExpression(context, spannableString, patten, start, 0);
+    }
+
+    /**
+     * Same as above, but every image is sizePx on both sides; a sizePx of 0 or less falls back
+     * to the pl_emoji dimension.
+     */
+    public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, int sizePx) throws Exception {
         // Each call scans from the beginning of the text and skips matches that lie before start,
         // since an outer call already handled them. Each call attaches at most one span and
         // recurses for the rest, so recursion depth grows with the number of images. Example with
@@ -160,10 +168,11 @@
                 // The bitmap's own size does not matter, because the bounds set below replace it.
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
                 Drawable mDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                // Both sides take the pl_emoji dimension so the image is square whatever the
-                // bitmap size; a size of 0 or less gives empty bounds.
+                // Both sides take sizePx when it is positive, otherwise the pl_emoji dimension, so
+                // the image is square whatever the bitmap size; a dimension of 0 or less gives
+                // empty bounds.
                 // 表情显示为正方形
-                int width = context.getResources().getDimensionPixelSize(R.dimen.pl_emoji);
+                int width = sizePx > 0 ? sizePx : context.getResources().getDimensionPixelSize(R.dimen.pl_emoji);
                 int height = width;
                 if(width <= 0)
                     width = 0;
@@ -178,7 +187,7 @@
                 spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 if (end < spannableString.length()) {
                     //如果整个字符串还未验证完，则继续。。。
-                    dealExpression(context, spannableString,  patten, end);
+                    dealExpression(context, spannableString,  patten, end, sizePx);
                 }
                 // After one span is set this loop ends, because the recursive call has already
                 // covered everything from end onward; when end equals the length, nothing is left
@@ -195,12 +204,24 @@
      * @return
      */
     public static SpannableString getExpressionString (Context context, String str, String zhengze){
+        return getExpressionString(context, str, zhengze, 0);
+    }
+
+    /**
+     * 显示出用表情图片替代的字符串，表情大小为sizePx像素
+     * @param context
+     * @param str
+     * @param zhengze
+     * @param sizePx side length of each image in pixels; 0 or less uses the pl_emoji dimension
+     * @return
+     */
+    public static SpannableString getExpressionString (Context context, String str, String zhengze, int sizePx){
         SpannableString spannableString = new SpannableString(str);
         // The pattern is compiled again on every call, and CASE_INSENSITIVE applies to the whole
         // expression.
         Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
         try {
-            dealExpression(context, spannableString, sinaPatten, 0);
+            dealExpression(context, spannableString, sinaPatten, 0, sizePx);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
